The raw page envelope only accepts elements that are already JSON text. Anyone holding a page of ordinary objects has to serialize each element by hand before building the page response, and nothing makes them use the settings that the normal success envelope uses. Two endpoints can then render the same object differently, for example with FastJSON "$ref" paths in one and full objects in the other. I want to build the page envelope straight from a page, or a collection, of objects. Each element should serialize exactly as it would as a ResultMessage's data, while the envelope's key order and shape stay the same.

The paged response is written by ResultMessageRawPageVO. Its toJSONString writes a fixed prefix, then pageNumber, totalPages, pageSize and totalCount in that order, then the pageData strings pasted in verbatim between brackets. Every way into it takes strings: the Page<String> constructor, the Collection<String> constructor and both addPageData methods. The class never turns an object into JSON itself. That was deliberate, since callers that already hold serialized fragments avoid a second serialization. It also means the common case of a page of entities or value objects has no direct path.

ResultMessage.toJSONString does serialize objects, and it passes SerializerFeature.DisableCircularReferenceDetect, so an object referenced twice inside data is written out in full each time. A caller who turns page elements into strings by hand for the raw page builder probably calls JSON.toJSONString with no features. Then an element holding the same child object twice comes out with a "$ref" path, while the same element returned through success() would not. The file therefore decides the serialization settings for one envelope and leaves them to chance for the other.

One obvious alternative is a typed page class that ResultMessage serializes through getters. FastJSON sorts getter-derived keys alphabetically by default, though, which would give pageData, pageNumber, pageSize, totalCount, totalPages. That differs from the order the raw page writes. Matching the order would need ordinal annotations, and it would mean two code paths producing what should be one format. I would rather turn each object into a string once, with the same features ResultMessage uses, and feed the strings to the existing ResultMessageRawPageVO. The envelope text then comes from a single toJSONString no matter where the elements started.

To keep the settings in one place, I add a private static serialize(Object) to ResultMessageBuilder that calls JSON.toJSONString with DisableCircularReferenceDetect. ResultMessage.toJSONString then returns serialize(this) instead of naming the feature itself. Its output does not change, because the call and the feature are identical. The comment beside it still explains why circular reference detection is off, now phrased as something serialize does. A companion serializeAll(Collection<?>) walks a collection and collects the strings into a new ArrayList<String>.

The new factories go next to the raw page ones. buildPageVO(Page<T>) reads pageSize, pageNumber and totalCount from the page, as the raw Page constructor does, and hands serializeAll(page.getResult()) to the four-argument constructor. buildPageVO(int, int, int, Collection<?>) does the same for callers without a Page. Both return ResultMessageRawPageVO, so the result can be chained with addPageData and ends in the same toJSONString. I use Collection<?> for the loose overload, so a List of any entity type fits without casts. For the Page overload, page.getResult() on a Page<T> probably yields a List<T> or Collection<T>, and either is accepted as Collection<?>.

The raw page class also gets addPageObject(Object) and addPageObjects(Collection<?>). They serialize through the same helpers and then add to pageData. A caller that starts from a page of objects and wants to append a summary row or extra item does not have to fall back to hand serialization for that single element. These sit beside the addPageData methods and follow their style, returning this for chaining.

There is one behavioural difference to be careful about. The raw Page constructor keeps page.getResult() by reference, and its Javadoc says addPageData adds into that same collection. buildPageVO(Page<T>) cannot do that, because the page holds objects while the envelope needs strings. It always builds a fresh list. Later add calls on a page built from objects leave the caller's page untouched. I say this in a comment on the factory so nobody expects the sharing of the raw variant. I also update the raw constructor's Javadoc to say that both kinds of add methods write into the shared collection. That stays true, because addPageObject ends in pageData.add just as addPageData does.

Null handling follows from the helpers. serializeAll treats a null collection as empty and returns an empty list. That matches the four-argument constructor, which already replaces a null collection with a new ArrayList. It also means buildPageVO(Page) with a null result gives "pageData":[] rather than failing in the loop. A null element inside the collection goes through JSON.toJSONString, which writes the text null, a valid array element. addPageObject(null) likewise appends the text null.

Take a page where pageSize is 2, pageNumber is 1 and totalCount is 2, and whose result holds the maps {"id":1} and {"id":2}. Today the caller must first produce the strings "{\"id\":1}" and "{\"id\":2}" and wrap them in a Page<String> or a Collection<String>. With the new factory the caller passes the Page of maps directly and gets {"success":true,"data":{"pageNumber":1,"totalPages":…,"pageSize":2,"totalCount":2,"pageData":[{"id":1},{"id":2}]}}, where totalPages is whatever PageUtil.calcTotalPages returns for 2 and 2, exactly as in the raw path.

For a second example, consider an element object whose two fields both point to one shared child. Serialized by hand with default features, the second field comes out as a "$ref" path. Through addPageObject or buildPageVO, both fields are written in full, the same as if that element were returned through success(). That consistency is the main point of routing everything through serialize.

Nothing existing changes. buildRawJSON, buildRawPageVO and the addPageData methods keep their signatures and output, and success and the two error factories produce identical text. The success and error envelopes produce the same text, since only the place the feature is named moves. The class header comment gains a sentence describing the object-based page builders, so it no longer suggests that the raw envelopes only ever take pre-serialized strings.

A test should pin down three things. First, buildPageVO on a Page of singletonMap("id", n) values gives the same string as buildRawPageVO on a Page<String> holding the hand-serialized forms. Second, addPageObject on a page built from objects does not change the original page's result collection. Third, an element with a repeated child reference appears without "$ref". It is also worth checking that success(singletonMap("a", 1)) still yields its previous text, which guards the refactoring of ResultMessage.toJSONString.

@@ -5,6 +5,9 @@
  * ResultMessageRawPageVO splice already-serialized JSON strings into a hand-written envelope with
  * success and data keys, so their payloads are not serialized a second time. Their fields carry
  * serialize=false, so FastJSON writes none of them if one of these objects is itself passed to it.
+ * The buildPageVO factories and the addPageObject methods accept plain objects for the page
+ * envelope instead; each element is serialized with the same features ResultMessage uses and then
+ * spliced in like any other raw string, so typed and raw pages share one key order and format.
  */
 package com.lorvotro.ecommerce.core.util.rest;
 
@@ -20,6 +23,23 @@
 
 public class ResultMessageBuilder {
 
+    // Shared by ResultMessage and the object-based page builders, so one object serializes to the
+    // same text whether it is the data of a ResultMessage or an element of a page.
+    private static String serialize(Object obj){
+        return JSON.toJSONString(obj, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    // A null collection gives an empty list; a null element becomes the JSON text null.
+    private static ArrayList<String> serializeAll(Collection<?> objs){
+        ArrayList<String> jsonStrs = new ArrayList<String>();
+        if(objs != null){
+            for(Object obj : objs){
+                jsonStrs.add(serialize(obj));
+            }
+        }
+        return jsonStrs;
+    }
+
     // ===== ResultMessage
 
     public static <T> ResultMessage<T> success(T data){
@@ -91,9 +111,9 @@
 
         @Override
         public String toJSONString() {
-            // Disabling circular reference detection writes an object referenced twice inside data
-            // out in full each time instead of as a FastJSON "$ref" path.
-            return JSON.toJSONString(this, SerializerFeature.DisableCircularReferenceDetect);
+            // serialize disables circular reference detection, which writes an object referenced
+            // twice inside data out in full each time instead of as a FastJSON "$ref" path.
+            return serialize(this);
         }
 
         private static class ResultMessageErrorPart {
@@ -190,6 +210,17 @@
         return new ResultMessageRawPageVO(pageSize, currentPage, totalCount, pageData);
     }
 
+    public static <T> ResultMessageRawPageVO buildPageVO(Page<T> page){
+        // Unlike buildRawPageVO(Page), the elements are copied as JSON text into a new list, so
+        // later add calls leave the page's own result collection untouched.
+        return new ResultMessageRawPageVO(page.getPageSize(), page.getPageNumber(), page.getTotalCount(),
+                serializeAll(page.getResult()));
+    }
+
+    public static ResultMessageRawPageVO buildPageVO(int pageSize, int currentPage, int totalCount, Collection<?> pageObjects){
+        return new ResultMessageRawPageVO(pageSize, currentPage, totalCount, serializeAll(pageObjects));
+    }
+
     public static class ResultMessageRawPageVO implements IResultMessage {
 
         @JSONField(serialize=false)
@@ -204,7 +235,8 @@
         private Collection<String> pageData;
 
         /**
-         * Keeps the page's own result collection, so addPageData adds into that same collection.
+         * Keeps the page's own result collection, so addPageData and addPageObject add into that
+         * same collection.
          */
         public ResultMessageRawPageVO(Page<String> page) {
             this.pageSize = page.getPageSize();
@@ -238,6 +270,16 @@
 
         public ResultMessageRawPageVO addPageData(Collection<String> jsonStrCol){
             pageData.addAll(jsonStrCol);
+            return this;
+        }
+
+        public ResultMessageRawPageVO addPageObject(Object obj){
+            pageData.add(serialize(obj));
+            return this;
+        }
+
+        public ResultMessageRawPageVO addPageObjects(Collection<?> objs){
+            pageData.addAll(serializeAll(objs));
             return this;
         }
 
